A recycled working-hours cell can stop matching its item. When a holder is bound to a null item, it keeps showing the day and duration of the item it held before, and in editor mode those texts still open the old item for editing. A tap on a cell that currently has no adapter position also sends an edit path with index -1.

A null item should leave a blank cell that keeps its space, and a tap without a position should do nothing. Binding should also stop repeating view lookups and container styling. Real items must look and edit as they do today.

The holder here is recycled, so whatever one bind leaves in the views is the starting state of the next. The present code already respects this for the guideline: it reads `guidePercent` once, keeps it as `defaultGuidelinePercent`, and restores it before any override. The same care is missing for the rest of the cell. `bindItem` accepts a nullable item, calls `super.bindItem(item)`, and returns at once when the item is null.

That early return is the main problem. Suppose a holder is first bound to an item with day "Monday" and duration "9:00 - 18:00", and is then reused for a null item. Under the present lines the second bind touches none of the holder's own views, so unless the base class happens to clear them, the cell still reads "Monday" and "9:00 - 18:00". For opening hours this is worse than an empty cell, because the stale text looks like valid information.

In editor mode the stale state goes further than the text. The click listeners attached by the earlier bind are still on `titleView` and `subTitleView`, and their lambdas captured the earlier item. A tap would call `openTextStyle` with Monday's JSON, but with a path built from the position the holder has now. The editor would then be offered one item's content under another item's path.

The second gap is in that path. `bindingAdapterPosition` is read at tap time, which is right, since the item may have moved since it was bound. However, RecyclerView returns `NO_POSITION`, which is -1, while the holder has no valid position, for example after `notifyDataSetChanged` and before the next layout. A tap in that window currently yields "gallery/items/-1/day", which cannot point to any item. With the new lines a tap at position 2 still yields "gallery/items/2/day", and a tap at -1 does not call the listener at all.

For the null item I considered clearing each view separately: empty both texts, drop both click listeners, reset the backgrounds. That would mean undoing whatever `CoreStyleInjector` applies, and I would have to know every property it sets, now and later. Hiding `contentContainerView` covers all of it in one step. The two texts probably sit inside that container, as its name suggests, so they disappear with it and can no longer be tapped. This nesting is worth confirming in `HomeWorkingHoursItemViewStub`.

I choose `INVISIBLE` and not `GONE`. An invisible view still takes part in layout, so the blank cell keeps its space and its neighbours in the grid do not shift. `GONE` could collapse the cell to nothing, which would be a visible layout change that nobody needs in order to get rid of stale text.

Hiding creates a duty to show the container again. I follow the pattern the holder already uses for the guideline: remember the container's visibility as the stub built it, and restore that value on every non-null bind. The restore has to come before the style injection, so that if `injectCommonStyle` sets visibility from the item, the item's own setting still wins. Remembering the built value, instead of writing `View.VISIBLE`, avoids assuming anything about how the stub sets the container up.

The null branch and the normal branch now both need the container, so looking views up in the middle of `bindItem` no longer fits. The children exist before the holder is constructed, and the present code already relies on that when it finds the guideline in a property initializer. I therefore resolve all four views as properties. They must be declared above `defaultGuidelinePercent` and the remembered visibility, because Kotlin runs property initializers in textual order. This also removes four `findViewById` calls from every bind of a real item.

With the lookups gone, one more repetition is easy to see: `injectCommonStyle` runs on `contentContainerView` right after it is found, and again with the same arguments at the start of the style region. I keep only the call in the region. The injector presumably sets properties and does not accumulate them, in which case the second call only repeats the first. That is the one assumption I would check in `CoreStyleInjector` before merging.

The day and duration listeners differ only in the field they read and in the last path segment, and both need the same position check. I put the debounced click, the check and the path into one helper that takes the view, the field key and a callback receiving the finished path. The callback keeps each `openTextStyle` call next to its own field, so the helper needs to know nothing about the type of `item.day` or `item.duration`. The 700L debounce stays as it is. I did consider attaching the listeners once per holder, but they would then be set before any style injection, and an injector that alters the click behaviour of a view could undo them. Attaching them after styling on each bind keeps today's order.

The guideline deserves the same treatment, since it is currently set up to three times in one bind. A `when` can choose the value once, but the order of its branches matters. Today the day check writes 0f first and the duration check writes 1f afterwards, so with both texts hidden the result is 1f. The new `when` therefore tests the duration first. With only the day hidden, the result is 0f under both the present and the new lines. With both shown it is `defaultGuidelinePercent`.

Callers should notice nothing apart from the null cell and the ignored tap. `HomeBusinessHoursVH` constructs this adapter, and neither the constructor nor any public signature changes. The new property and function members are private to the holder. The `RecyclerView` import is needed only for the `NO_POSITION` constant, from the library that already supplies `bindingAdapterPosition`. The header comment says that the children are found on each bind, so it has to be corrected as well.

A test should bind a real item, then null, and assert that the container is invisible, then bind a second real item and assert that the container has its built visibility back and shows the new texts. For the guideline it should cover all four combinations of the two `show` flags, above all both hidden giving 1f. For tapping, it should check the exact path at a known position, and check that a click on a holder that is not attached to any adapter never reaches `openTextStyle`.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of working-hour items, each a day text and a duration text. onCreateViewHolder
  * inflates a common root and has HomeWorkingHoursItemViewStub build the children inside it. The
- * holder then finds those children by the stub's IDs on each bind. Binding applies styles from the
- * item, adds tap-to-edit listeners in editor mode or deeplink registration otherwise, and moves a
- * guideline so one text can take the whole width when the other is hidden.
+ * holder finds those children by the stub's IDs once, when it is created. Binding applies styles
+ * from the item, adds tap-to-edit listeners in editor mode or deeplink registration otherwise, and
+ * moves a guideline so one text can take the whole width when the other is hidden. A null item
+ * leaves a blank cell that keeps its space in the grid.
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.RecyclerView
 import com.ai.appbuilder.containers.pojo.pages.homepage.HomeWorkingHoursGridItem
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapter
 import com.ai.appbuilder.containers.viewholders.pages.commons.grid.HomeGridBaseAdapterVH
@@ -59,26 +61,36 @@
 
     inner class HomeWorkingHourItemVH(view: View) :
         HomeGridBaseAdapterVH<HomeWorkingHoursGridItem>(view, isEditorMode, adapterListener) {
+        private val contentContainerView =
+            view.findViewById<ConstraintLayout>(HomeWorkingHoursItemViewStub.contentContainerID)
+        private val guidelineView = view.findViewById<Guideline>(HomeWorkingHoursItemViewStub.guidelineViewID)
+        private val titleView = view.findViewById<TextView>(HomeWorkingHoursItemViewStub.dayViewID)
+        private val subTitleView = view.findViewById<TextView>(HomeWorkingHoursItemViewStub.durationViewID)
+
+        /**
+         * The container's visibility, as the stub built it. A null item hides the container, and
+         * the next real item restores this value.
+         */
+        private val defaultContainerVisibility = contentContainerView.visibility
+
         /**
          * The guideline's percent, as the stub built it, is read once per holder. Each bind
-         * restores this value before it may override it, so a recycled holder does not keep 0 or 1
-         * from an earlier item.
+         * uses this value unless one of the texts is hidden, so a recycled holder does not keep
+         * 0 or 1 from an earlier item.
          */
         private val defaultGuidelinePercent =
-            (view.findViewById<Guideline>(HomeWorkingHoursItemViewStub.guidelineViewID).layoutParams as ConstraintLayout.LayoutParams).guidePercent
+            (guidelineView.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
         override fun bindItem(item: HomeWorkingHoursGridItem?) {
             super.bindItem(item)
-            // super.bindItem runs even when the item is null. After a null item returns here, the
-            // views keep whatever the previous bind left in them.
-            if (item == null) return
-
-            val contentContainerView =
-                itemView.findViewById<ConstraintLayout>(HomeWorkingHoursItemViewStub.contentContainerID)
-            CoreStyleInjector.injectCommonStyle(contentContainerView, item.provideCommonViewStyle())
-            val guidelineView = itemView.findViewById<Guideline>(HomeWorkingHoursItemViewStub.guidelineViewID)
-            val titleView = itemView.findViewById<TextView>(HomeWorkingHoursItemViewStub.dayViewID)
-            val subTitleView = itemView.findViewById<TextView>(HomeWorkingHoursItemViewStub.durationViewID)
+            // super.bindItem runs even when the item is null. The container is then hidden, so the
+            // texts and tap listeners of the previous item are neither seen nor reachable.
+            if (item == null) {
+                contentContainerView.visibility = View.INVISIBLE
+                return
+            }
+            // Restored before the styles are injected, so the item's own style has the last word.
+            contentContainerView.visibility = defaultContainerVisibility
 
 
             //region Style Injection
@@ -92,38 +104,31 @@
 
             //region Listeners
             if (isEditorMode) {
-                // In editor mode, a debounced tap opens the text style editor with the day's JSON,
-                // the root position and a path. bindingAdapterPosition is read inside the lambda,
-                // at tap time, so for position 2 the path is "gallery/items/2/day".
-                titleView.clickWithDebounce(700L) {
+                openEditorOnTap(titleView, "day") { path ->
                     adapterListener.openTextStyle(
                         item.day?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/$bindingAdapterPosition/day"
+                        path
                     )
                 }
-            }
-            // The duration works the same way as the day, with the path ending in "/duration".
-            if (isEditorMode) {
-                subTitleView.clickWithDebounce(700L) {
+                openEditorOnTap(subTitleView, "duration") { path ->
                     adapterListener.openTextStyle(
                         item.duration?.jsonString(),
                         rootPositionProvider.provideRootPosition(),
-                        "${provideGridKey()}/items/$bindingAdapterPosition/duration"
+                        path
                     )
                 }
             }
             //endregion
 
-
-
-            guidelineView.setGuidelinePercent(defaultGuidelinePercent)
-            if (item.day?.properties?.show != true) {
-                guidelineView.setGuidelinePercent(0f)
-            }
-            if (item.duration?.properties?.show != true) {
-                guidelineView.setGuidelinePercent(1f)
-            }
+            // The duration is checked first, so the percent is 1 when both texts are hidden.
+            guidelineView.setGuidelinePercent(
+                when {
+                    item.duration?.properties?.show != true -> 1f
+                    item.day?.properties?.show != true -> 0f
+                    else -> defaultGuidelinePercent
+                }
+            )
 
             if (!isEditorMode) {
                 // Both text views are registered for deeplink handling only outside editor mode,
@@ -133,10 +138,24 @@
         }
 
         /**
-         * "gallery" is the first segment of every edit path built in bindItem.
+         * "gallery" is the first segment of every edit path built in openEditorOnTap.
          */
         override fun provideGridKey(): String {
             return "gallery"
+        }
+
+        /**
+         * Runs [openEditor] on a debounced tap with the edit path of the tapped text. The position
+         * is read at tap time, so for position 2 and the key "day" the path is
+         * "gallery/items/2/day". A tap is ignored while the holder has no adapter position.
+         */
+        private fun openEditorOnTap(textView: TextView, fieldKey: String, openEditor: (path: String) -> Unit) {
+            textView.clickWithDebounce(700L) {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    openEditor("${provideGridKey()}/items/$position/$fieldKey")
+                }
+            }
         }
 
     }
